When the likes or comments tab of a user card is empty, it shows a generic line or, for the host, text about not having posted. Both tabs should say what is actually missing, worded for host or visitor. The posts tab and the restricted-visitor message stay unchanged.

Two functions choose the text for an empty list, and neither handles the likes and comments tabs properly. showNoContentMessage starts from "什么内容都没有，快去四处聊聊吧" and only looks further when tabIndex is 0, so a visitor on someone else's empty likes tab is told to go and chat. The host branch of showEmptyState does not look at tabIndex at all. It decides on topicCount alone, so when that is not 0 its text is about posts whichever tab is selected. Another fragment switches this one between tabs through reloadForTab, so the same instance really does meet all three cases.

I put the wording for tabs 1 and 2 in one private function that returns null for every other tab, and let both callers keep their present text when they get null. Writing the strings into each caller would duplicate them and let them drift apart. Merging the two functions would be wrong, because showEmptyState also covers a visitor, who is probably there because the content is hidden. For that reason I consult the new function only inside the host branch of showEmptyState, and the visitor case there stays as it is. Both functions are open, so I keep their signatures.

Take a host with topicCount 5 and tabIndex 2. showEmptyState now gives "大大已经540天没发过帖子啦！快重新填满这里吧", and afterwards it gives "还没有评论，快去四处聊聊吧". For a visitor with tabIndex 1, showNoContentMessage goes from the generic line to "这位大大还没有喜欢的内容". With tabIndex 0 the new function returns null, so both callers choose the same text as before.

The list can also become empty after the user removes the last like or comment, so the wording says that there is nothing now and does not claim that there never was. A test should pin down the message for tabs 1 and 2 as host and as visitor in showNoContentMessage, and for the host in showEmptyState. It should also check that the posts tab still depends on topicCount for a host, and that a visitor in showEmptyState gets the same text on every tab. The comments on both functions describe the old choice, so they have to change too.

@@ -684,14 +684,17 @@
     }
 
     /**
-     * The message is chosen by ownership and topicCount: a host with topics, a host without
-     * topics, or a visitor. It replaces the list through removeTopic, so the adapter must already
-     * exist.
+     * A visitor always gets the same message. A host gets the text of the likes or comments tab,
+     * or on the posts tab one chosen by topicCount. It replaces the list through removeTopic, so
+     * the adapter must already exist.
      */
     open fun showEmptyState() {
         val message: String
         if (isHost()) {
-            if (topicCount != 0) {
+            val tabMessage = emptyTabMessage()
+            if (tabMessage != null) {
+                message = tabMessage
+            } else if (topicCount != 0) {
                 message = "大大已经540天没发过帖子啦！快重新填满这里吧"
             } else {
                 message = "什么内容都没有，快去四处聊聊吧"
@@ -723,11 +726,23 @@
     }
 
     /**
-     * Only the posts tab (0) tells hosts apart from visitors; the other tabs always get the
-     * generic message.
+     * Empty text for the likes (1) and comments (2) tabs, worded for the host or a visitor. Null
+     * for any other tab, where the caller picks its own message.
+     */
+    private fun emptyTabMessage(): String? {
+        return when (tabIndex) {
+            1 -> if (isHost()) "还没有喜欢的内容，快去四处逛逛吧" else "这位大大还没有喜欢的内容"
+            2 -> if (isHost()) "还没有评论，快去四处聊聊吧" else "这位大大还没有评论"
+            else -> null
+        }
+    }
+
+    /**
+     * The likes and comments tabs use emptyTabMessage; the posts tab (0) chooses by ownership and
+     * topicCount.
      */
     open fun showNoContentMessage() {
-        var message = "什么内容都没有，快去四处聊聊吧"
+        var message = emptyTabMessage() ?: "什么内容都没有，快去四处聊聊吧"
         if (tabIndex == 0) {
             message =
                 if (isHost()) if (topicCount != 0) "大大已经540天没发过帖子啦！快重新填满这里吧" else "什么内容都没有，快去四处聊聊吧"
